The kiosk's error and info dialog can show the wrong button. When a dialog is already on screen and another error or info event arrives, only the message text changes, and the dialog keeps the buttons it was first built with. An info dialog then carries its action button into a later error that should have none. An error without detail that opens first never gains the button a later event needs. Each dialog should always match the latest event, message and buttons alike. Repeated events with the same button should still reuse one dialog rather than stacking new ones.

Case 0 of emit turns a UiEvent into a dialog. Error and info events each produce a Pair: the message first, and an optional label second that becomes the positive button. An ErrorEvent with a detail uses the string from 2131755319 as the label. An ErrorEvent without one uses null. An InfoEvent uses the string from 2131755303. The two paths then meet in one block that looks at kioskActivity.pendingDialog.

That block has only two outcomes. If pendingDialog is null or not showing, a builder is configured with title 2131755305, the message, cancelable set to false, the positive label and a KioskDialogClickListener of kind 0 when the label is non-null, and always a kind 1 listener on 2131755308. The result is shown and stored in pendingDialog. If a dialog is already showing, the code writes the new message into alertDialog2.f.e and into the v TextView when it exists, and it never looks at str7 at all.

That second outcome causes the bug. The comment calls it a way to keep repeated events from stacking, and for two events of the same shape it works. But the label decides which buttons the dialog has, and the label is fixed when the dialog is built. After an InfoEvent, the dialog has a positive button with the kind 0 listener. If an ErrorEvent without detail then arrives, the dialog shows the error text with the info button still under it. Pressing that button runs the kind 0 listener for an error that should have offered no such action. The reverse also goes wrong: a dialog built for a detail-less error has no positive button, so a following info or detailed error event can never show its button while that dialog stays up.

Take a concrete run. An InfoEvent arrives with no dialog showing. A dialog is built with the 2131755304 message and the 2131755303 button. Then an ErrorEvent arrives with title "X", detail null and cause null. Its message is getString(2131755318, "X", "") and its label is null. Today the showing dialog gets that message, and the 2131755303 button stays. After the fix, the label differs from the one the dialog was built with, so the old dialog is dismissed and a new one is built with no positive button. A second run has two ErrorEvents with a detail in a row. Both carry the label getString(2131755319), so the second one only replaces the message of the showing dialog. That is what happens today, so reusing one dialog for matching events still works.

The simplest rule would be to drop reuse and always dismiss and rebuild. That throws away the reason the reuse exists. A burst of identical error updates would make the dialog flicker and reset its state each time, even though its buttons are already right. Another option is to reach into the showing dialog and swap the button in place. The only thing this code writes on a live dialog is its message, through f.e and the v TextView. Changing buttons after build would depend on internals used nowhere in the class, so it is the wrong thing to lean on. Rebuilding only when the button differs keeps the current behaviour where it is correct and changes it only where it is wrong.

To know whether the buttons differ, I need the label the showing dialog was built with. The activity has no field for it, and I do not want to invent state on KioskActivity from here. So the handler itself remembers two things: the dialog it last built and the label it built it with. Both are private fields set whenever this handler builds a dialog. The handler for kind 0 is created once per collection of the view model state, so it lives as long as the dialogs it manages.

Remembering the dialog as well as the label matters. If pendingDialog holds a showing dialog that this handler did not build, its label is unknown. That could come from an earlier handler before a restart of collection, or possibly from other code that writes pendingDialog, which still has to be checked. Comparing only labels would treat an unknown label as null and wrongly reuse such a dialog for a null-label event. Requiring pendingDialog to be identical to the remembered dialog, with Intrinsics.areEqual on the labels, means anything unfamiliar is replaced rather than patched. Intrinsics is already imported, and areEqual handles the null cases directly.

I move the dialog handling into small private methods so case 0 reads as "build the message, then show it". showEventDialog decides between reuse and rebuild. buildDialog holds the builder setup moved as it stands, with the same title, cancelable flag, conditional positive listener of kind 0 and the kind 1 listener on 2131755308. replaceMessage holds the in-place text update. dismissDialog serves the DisconnectedState branch. The builder steps keep their order, so a freshly built dialog looks and behaves exactly as one does today.

Rebuilding a showing dialog means dismissing it first, clearing pendingDialog, and then storing the new dialog. Dismissing before showing the replacement avoids two dialogs being on screen for a moment. A dialog that exists but is not showing is left alone and simply overwritten, as today, because the current code never dismisses in that case either.

The DisconnectedState branch still dismisses pendingDialog and sets it to null. Through dismissDialog it now also forgets the remembered dialog and label, so nothing stale is carried into the next event. Its comment is updated to match. The OpenUrlEvent path does not touch dialogs and is unchanged. It still returns before the dialog code, shows the long toast when N0.e.a reports a failure, and calls consumeEvent on both paths.

A dialog dismissed by its own buttons is not a problem. Once it is no longer showing, the next event builds a fresh one whatever the remembered fields say, because reuse requires isShowing to be true. The remembered reference may point at a closed dialog for a while, but it is only consulted alongside a showing pendingDialog that is the same object.

The header comment and the comments on the error and info paths describe the dialog rule. They are updated so they no longer claim that any showing dialog only has its message replaced. The unreachable inner DisconnectedState check and the NoWhenBranchMatchedException stay as they are, and so does every other case of emit.

A test should pin down four things. An info event followed by an error without detail while the first dialog shows gives a new dialog without a positive button, and the first one is dismissed. Two detailed errors in a row leave a single dialog with the second message and the same button. A DisconnectedState between two info events produces two separate builds. A showing pendingDialog that the handler did not build is replaced, not edited.

@@ -1,6 +1,7 @@
 /*
  * Collects values from several flows for a KioskActivity, and the constructor's kind picks which
- * case of emit handles them. Case 0 turns UI events into an updated or new dialog, or opens a URL.
+ * case of emit handles them. Case 0 turns UI events into a dialog, or opens a URL. A showing dialog
+ * is reused only when its positive button matches the new event; otherwise it is replaced.
  * Case 2 reacts to a count change by reloading stored provisioning. The other cases copy a
  * directory, member, user id, list or map into the activity. Each case writes the activity's
  * shared fields first and then re-renders only the page currently shown, so the renderer reads the
@@ -46,6 +47,14 @@
     public final int kind;
     public final KioskActivity activity;
 
+    /**
+     * The dialog this handler last built for an error or info event, and the positive button
+     * label it was built with. A showing dialog is only reused when it is this one and the new
+     * event asks for the same label, so its buttons always match the latest event.
+     */
+    private h.h_2 shownDialog;
+    private String shownButtonLabel;
+
     public KioskActivityHandler(KioskActivity kioskActivity, int kind) {
         this.kind = kind;
         this.activity = kioskActivity;
@@ -65,15 +74,10 @@
         switch (this.kind) {
             case 0:
                 UiEvent uiEvent = (UiEvent) obj;
-                // Dismisses any dialog left from an earlier event and clears pendingDialog, so the
-                // next error or info event builds a fresh dialog instead of writing into a closed
-                // one.
+                // Dismisses any dialog left from an earlier event and forgets it, so the next
+                // error or info event builds a fresh dialog instead of writing into a closed one.
                 if (uiEvent instanceof DisconnectedState) {
-                    h.h_2 alertDialog = kioskActivity.pendingDialog;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    kioskActivity.pendingDialog = null;
+                    dismissDialog();
                 } else {
                     if (uiEvent instanceof ErrorEvent) {
                         ErrorEvent errorEvent = (ErrorEvent) uiEvent;
@@ -81,7 +85,7 @@
                         String str3 = errorEvent.title;
                         // With no detail, the message formats the title and the cause, using empty
                         // text for a null cause. The pair's second element is null, so the dialog
-                        // gets no positive button.
+                        // gets no positive button, and a showing dialog that has one is replaced.
                         if (str2 == null) {
                             String str4 = errorEvent.cause;
                             String string2 = kioskActivity.getString(2131755318, str3, str4 == null ? "" : str4);
@@ -133,7 +137,8 @@
                             }
                             return unit;
                         }
-                        // Info events get a fixed message and a fixed positive button label.
+                        // Info events get a fixed message and a fixed positive button label. A
+                        // showing dialog built with another label, or none, is replaced.
                         String string3 = kioskActivity.getString(2131755304);
                         String string4 = kioskActivity.getString(2131755303);
                         pair = new Pair(string3, string4);
@@ -141,39 +146,7 @@
                     // Error and info paths meet here with a message and an optional button label.
                     String str6 = (String) pair.getFirst();
                     String str7 = (String) pair.getSecond();
-                    h.h_2 alertDialog2 = kioskActivity.pendingDialog;
-                    // A dialog is built only when none is showing. Otherwise only the message of
-                    // the showing one is replaced, stored in its f.e and set on its v TextView
-                    // when that view exists, so repeated events reuse one dialog instead of
-                    // stacking.
-                    if (alertDialog2 == null || !alertDialog2.isShowing()) {
-                        K.j_2 alertDialogBuilder = new K.j_2(kioskActivity);
-                        alertDialogBuilder.e(2131755305);
-                        h.d_2 alertParams = (h.d_2) alertDialogBuilder.b;
-                        alertParams.f = str6;
-                        alertParams.m = false;
-                        // KioskDialogClickListener kind 0 is attached only when a label exists. A
-                        // second listener of kind 1 is always passed to c with another fixed
-                        // resource.
-                        if (str7 != null) {
-                            KioskDialogClickListener positiveListener = new KioskDialogClickListener(kioskActivity, 0);
-                            alertParams.g = str7;
-                            alertParams.h = positiveListener;
-                        }
-                        alertDialogBuilder.c(2131755308, new KioskDialogClickListener(kioskActivity, 1));
-                        h.h_2 create = alertDialogBuilder.a();
-                        create.show();
-                        // Kept so a later event can update this dialog or a DisconnectedState can
-                        // dismiss it.
-                        kioskActivity.pendingDialog = create;
-                    } else {
-                        h.g_2 alertController = alertDialog2.f;
-                        alertController.e = str6;
-                        TextView textView = alertController.v;
-                        if (textView != null) {
-                            textView.setText(str6);
-                        }
-                    }
+                    showEventDialog(str6, str7);
                 }
                 return unit;
             case 1:
@@ -322,4 +295,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the dialog for an error or info event. A showing dialog is kept only when this
+     * handler built it with the same positive button label, and then only its message is
+     * replaced, so repeated events reuse one dialog instead of stacking. Any other showing dialog
+     * is dismissed first and a new one is built, so its buttons match the latest event.
+     */
+    private void showEventDialog(String message, String buttonLabel) {
+        KioskActivity kioskActivity = this.activity;
+        h.h_2 alertDialog = kioskActivity.pendingDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (alertDialog == this.shownDialog && Intrinsics.areEqual(this.shownButtonLabel, buttonLabel)) {
+                replaceMessage(alertDialog, message);
+                return;
+            }
+            alertDialog.dismiss();
+            kioskActivity.pendingDialog = null;
+        }
+        h.h_2 create = buildDialog(message, buttonLabel);
+        // Kept so a later event can update this dialog or a DisconnectedState can dismiss it.
+        kioskActivity.pendingDialog = create;
+        this.shownDialog = create;
+        this.shownButtonLabel = buttonLabel;
+    }
+
+    private h.h_2 buildDialog(String message, String buttonLabel) {
+        KioskActivity kioskActivity = this.activity;
+        K.j_2 alertDialogBuilder = new K.j_2(kioskActivity);
+        alertDialogBuilder.e(2131755305);
+        h.d_2 alertParams = (h.d_2) alertDialogBuilder.b;
+        alertParams.f = message;
+        alertParams.m = false;
+        // KioskDialogClickListener kind 0 is attached only when a label exists. A second listener
+        // of kind 1 is always passed to c with another fixed resource.
+        if (buttonLabel != null) {
+            KioskDialogClickListener positiveListener = new KioskDialogClickListener(kioskActivity, 0);
+            alertParams.g = buttonLabel;
+            alertParams.h = positiveListener;
+        }
+        alertDialogBuilder.c(2131755308, new KioskDialogClickListener(kioskActivity, 1));
+        h.h_2 create = alertDialogBuilder.a();
+        create.show();
+        return create;
+    }
+
+    /**
+     * Replaces the message of a showing dialog, stored in its f.e and set on its v TextView when
+     * that view exists.
+     */
+    private static void replaceMessage(h.h_2 alertDialog, String message) {
+        h.g_2 alertController = alertDialog.f;
+        alertController.e = message;
+        TextView textView = alertController.v;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    private void dismissDialog() {
+        KioskActivity kioskActivity = this.activity;
+        h.h_2 alertDialog = kioskActivity.pendingDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        kioskActivity.pendingDialog = null;
+        this.shownDialog = null;
+        this.shownButtonLabel = null;
+    }
 }
